All requests of a view model write their loading states into the same `uiState`. When two overlap, the first to finish can make a screen hide its loading indicator while the other is still running. A user who dismisses the indicator also has no common way to stop the work behind it.

Screens should be able to observe whether any request that shows loading is still running, and to cancel all such requests at once, leaving silent ones alone. A coroutine awaiting a request through `callRequestNet` should get null if that request is cancelled, including when the view model is cleared. `uiState` itself should behave as before.

`requestNet` passes a state callback to `requestFlow`, and that callback calls `sendUiState(uiState)` whenever `showLoading` is true. `sendUiState` posts into the single `_uiState`, so every request of a view model shares one slot. The slot holds whichever state was posted last and carries nothing in these lines to say which request it came from. With one request at a time that is enough for a loading indicator, but with two it is not.

Take two requests that both show loading: A starts at 0 ms and ends at 300 ms, and B starts at 100 ms and ends at 900 ms. Today A's last state, probably the one that closes its loading, lands in `uiState` at about 300 ms, and an observer that hides its indicator on that state does so 600 ms too early. The observer cannot correct this by counting states either, because the comment in `sendUiState` already warns that several quick posts may reach it only as the last one.

The count therefore has to be kept on the view model's side. The base class is the natural place: `EditPhotoViewModel` already calls `requestNet`, and `TakePhotoViewModel` extends the same base, so both gain the answer without writing their own bookkeeping. I keep a set of running jobs and expose a separate boolean LiveData, `hasLoadingRequests`, which starts as false, turns true when the set gets its first job and returns to false when the last one leaves.

I could instead interpret the `UiState` values and count openings against closings. That would tie the base class to how `requestFlow` orders its states, and a request cancelled halfway might never send a closing one, leaving the count stuck above zero. The `Job` that `requestNet` already returns is a sturdier signal: `invokeOnCompletion` fires once whether the job succeeds, fails or is cancelled, and fires immediately if the job has already finished. That last case matters because a coroutine in `viewModelScope` can run eagerly on the main thread and be over before `requestNet` returns.

For A and B this gives the right picture. At 0 ms the set goes from empty to one job and true is posted. At 100 ms it holds two and nothing is posted, since the answer has not changed. At 300 ms A leaves, B remains, and again nothing is posted. At 900 ms the set becomes empty and false is posted.

Completion handlers can run on whatever thread finishes the job, so the set needs a lock. Locking only the set would not be enough: one thread could empty it, another could refill it, and their two posts could then arrive in the wrong order. I change the set and post the result inside the same `synchronized` block. Posts then follow the order of the changes, and if `postValue` merges several of them, the one that survives is the newest and matches the set. A request short enough to start and finish between two deliveries may never be seen as true, which is acceptable for an indicator.

Once the jobs are held together, cancelling them is a small step, and it is what a dismissed indicator should be able to trigger. `cancelLoadingRequests` takes a copy of the set under the lock and cancels the jobs from that copy. The copy is necessary because a cancelled job may complete on the spot, and its handler then removes it from the very set being walked. Only jobs started with `showLoading` are tracked, so a silent background request is not stopped by a user closing an indicator it never caused.

Cancelling in bulk exposes a weakness in `callRequestNet`. Its continuation is resumed only from the `result` and `error` callbacks it hands to `requestNet`. If the underlying job is cancelled, probably neither callback runs, and the waiting coroutine stays suspended even though its request is gone. I keep the job that `requestNet` returns and resume with null when it completes with a cause. For a request cancelled while waiting, the cause is a cancellation exception and `continuation.isActive` is still true, so the caller receives null where today it gets nothing at all.

I choose null over throwing because the function already answers an error with null, so callers have to handle it anyway. The price is that a caller cannot tell a cancelled request from a failed one by the return value alone, though its `error` lambda is not called by the new handler. The `isActive` check keeps the handler quiet when the data or the error has already resumed the continuation, or when the waiting coroutine has itself been cancelled. A completion without a cause is left alone on purpose, so normal endings resume exactly through the existing callbacks. The same handler covers a cleared view model: a coroutine waiting from some longer-lived scope then gets null too.

Signatures matter here. `error` is the last parameter of `requestNet`, so a new parameter after it would break callers that pass it as a trailing lambda, and one placed earlier could shift positional arguments. Reusing `showLoading` as the criterion avoids both and needs no choice at the call site. One consequence is worth documenting: a request given a delay counts from the moment of the call, since its job exists from then on. Whether a cancelled request leaves `uiState` on a loading state depends on `requestFlow` and still has to be checked, so the comment on the cancel function says that it posts nothing to `uiState` itself.

A test should start two overlapping requests with loading shown and check that `hasLoadingRequests` stays true after the first ends and turns false only after the second. It should check that a request with `showLoading = false` never changes the value and survives `cancelLoadingRequests`. It should also await a never-emitting flow through `callRequestNet`, cancel the loading requests, and expect null along with a final false. A request that completes immediately deserves a case as well, because a mistake in the order of tracking and completion would leave the flag stuck on true.

@@ -2,7 +2,8 @@
  * Base ViewModel that runs network requests as flows in viewModelScope, mirrors their loading
  * states into a LiveData, and can listen to app-wide events. requestNet hands the call to
  * requestFlow and routes each error to the shared handler and a toast. callRequestNet wraps
- * requestNet so a coroutine can await a single value.
+ * requestNet so a coroutine can await a single value. Requests that show loading are also tracked
+ * as a group, so a screen can see when the last of them has ended and can cancel them together.
  */
 package com.ellerix.uicore.base
 
@@ -41,6 +42,20 @@
     val _uiState = MutableLiveData<UiState>()
     val uiState: LiveData<UiState> = _uiState
 
+    /**
+     * Running requests that were started with showLoading. Use it only while holding its lock.
+     */
+    private val loadingJobs = mutableSetOf<Job>()
+
+    private val _hasLoadingRequests = MutableLiveData(false)
+
+    /**
+     * True while at least one request started with showLoading is running. uiState holds only the
+     * latest state of any request, so with overlapping requests this is the value to bind a
+     * loading indicator to.
+     */
+    val hasLoadingRequests: LiveData<Boolean> = _hasLoadingRequests
+
 
     /**
      * Collection runs until viewModelScope is cancelled, passing each event to subscribeEvent.
@@ -62,10 +77,10 @@
         error: (e: ApiException) -> Boolean = { false },
         showLoading: Boolean = true
     ): RESULT? {
-        // Resumes with the data, or with null on error. The caller's error result is still handed
-        // back, so it decides the toast.
+        // Resumes with the data, or with null on error or when the request is cancelled. The
+        // caller's error result is still handed back, so it decides the toast.
         return suspendCancellableCoroutine { continuation ->
-            requestNet(
+            val job = requestNet(
                 call = call,
                 showLoading = showLoading,
                 result = { data ->
@@ -76,9 +91,17 @@
                     error(e)
                 }
             )
+            // A cancelled request may call neither lambda, which would leave the caller waiting.
+            job.invokeOnCompletion { cause ->
+                if (cause != null && continuation.isActive) continuation.resume(null)
+            }
         }
     }
 
+    /**
+     * With showLoading the request's states go to uiState, and the request counts towards
+     * hasLoadingRequests from this call until its job ends, any delay included.
+     */
     fun <RESULT> requestNet(
         call: suspend CoroutineScope.() -> Flow<RESULT>,
         state: suspend CoroutineScope.(UiState) -> Unit = {},
@@ -95,7 +118,7 @@
         result: suspend CoroutineScope.(RESULT) -> Unit = {},
         error: (e: ApiException) -> Boolean = { false }
     ): Job {
-        return viewModelScope.requestFlow(call, { uiState ->
+        val job = viewModelScope.requestFlow(call, { uiState ->
             state(uiState)
             if (showLoading) sendUiState(uiState)
         }, delay, debounce, retryCount, retryDelay, retryPredicate, { data ->
@@ -108,6 +131,38 @@
             // true.
             if (!error(it)) it.message.toString().errorToast()
         })
+        if (showLoading) trackLoading(job)
+        return job
+    }
+
+    /**
+     * Cancels every running request that was started with showLoading; requests without it go on.
+     * A coroutine waiting in callRequestNet for one of them gets null. This posts nothing to
+     * uiState itself.
+     */
+    fun cancelLoadingRequests() {
+        // Walk a copy, because a cancelled job may end at once and leave the set.
+        val jobs = synchronized(loadingJobs) { loadingJobs.toList() }
+        jobs.forEach { it.cancel() }
+    }
+
+    private fun trackLoading(job: Job) {
+        updateLoadingJobs { add(job) }
+        // Runs on success, failure and cancellation, and at once if the job has already ended.
+        job.invokeOnCompletion {
+            updateLoadingJobs { remove(job) }
+        }
+    }
+
+    private fun updateLoadingJobs(change: MutableSet<Job>.() -> Unit) {
+        // Jobs may end on any thread. Posting under the same lock keeps the posts in order, so the
+        // last one always matches the set.
+        synchronized(loadingJobs) {
+            val wasLoading = loadingJobs.isNotEmpty()
+            loadingJobs.change()
+            val nowLoading = loadingJobs.isNotEmpty()
+            if (nowLoading != wasLoading) _hasLoadingRequests.postValue(nowLoading)
+        }
     }
 
     fun sendUiState(uiState: UiState) {
